If the first interstitial load fails, for example because the device is briefly offline, the helper never asks for another ad. A new load is only requested after an ad is closed, and an ad can only be closed after one has loaded. So one failed request leaves the app without interstitials for the whole session, and every showInterstitial call just reports an error. Failed loads should be retried on their own, with growing pauses so the network is not hammered, and the helper should recover when the app asks for an ad after the retries have given up.

Today the ad's life is driven entirely by onAdClosed. createInterstitialAd builds the InterstitialAd, calls loadInterstitialAd once and attaches an AdListener whose only override is onAdClosed, which reloads and then notifies the app's listener. loadInterstitialAd sends a request only when the ad is neither loading nor loaded. showInterstitial shows the ad if isLoaded() is true and otherwise logs "Ad did not load" and calls onInterstitialAdLoadingError.

Put those together and there is a dead end. If the initial request fails, the ad ends up neither loading nor loaded, and nothing ever calls loadInterstitialAd again. onAdClosed cannot fire because nothing was shown, and showInterstitial only reports the error. In the example activity, initAd and createInterstitialAd run once and the button then calls showInterstitial. With a failed first load, every press of that button reaches onInterstitialAdLoadingError for as long as the helper lives. The same thing happens if the reload after a close fails.

The SDK's AdListener already reports this through onAdFailedToLoad(int errorCode), which the helper ignores. That is the hook to use. I add onAdFailedToLoad, which logs the code and schedules a retry, and onAdLoaded, which clears the failure count so the next bad stretch starts again from the short delay.

The retry runs on a Handler bound to the main looper, with one shared Runnable that calls loadInterstitialAd. Using a single Runnable instance lets removeCallbacks cancel it precisely. Using the main looper keeps the retry on the thread where the SDK callbacks and the activity's calls probably already run, so the counter needs no locking. I write the Runnable as an anonymous class to match the AdListener style already in the file. loadInterstitialAd keeps its isLoading/isLoaded guard, so a retry that fires while some other path has already started a load does nothing. That matters because onAdClosed and showInterstitial can also trigger loads.

For the pacing I use doubling delays: LOAD_RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled, capped at MAX_LOAD_RETRIES. With a 2000 ms base and five retries, the delays are 2000, 4000, 8000, 16000 and 32000 ms. After the sixth failure in a row, scheduleLoadRetry logs that the retries are exhausted and stops. Retrying forever on a fixed short timer would keep hitting the ad server while the device is offline, and that is exactly the case where loads fail.

Stopping must not bring back the original dead end, so showInterstitial gets a recovery path. When it finds no loaded ad, the ad exists, and failedLoadRetries has reached MAX_LOAD_RETRIES, it resets the counter and calls loadInterstitialAd, which starts a fresh round of retries. I deliberately do not restart whenever the counter is below the cap. In that case either a load is in flight or a retry is already pending, and forcing a load on every tap would defeat the backoff. The error still goes to the listener exactly as before, because this tap still has nothing to show. The existing comment about the branch also covering a never-created ad stays true, since the recovery is guarded by the null check.

The two createInterstitialAd overloads are copies of each other except for where the ad unit id comes from. The listener with its new callbacks, the cancellation and the counter reset would all have to be written twice, and the copies would drift. So the resource-based overload now reads R.string.advertisement_id and delegates to the overload that takes the id. For the example activity, which calls the one-argument form, this behaves the same: same context, same id, same initial load. I keep the comment about where the id comes from and the comment explaining why onAdClosed reloads before notifying, because both still describe the code.

Inside the remaining overload I make two ordering changes. First, any pending retry is cancelled and the counter reset before the new ad is built. Otherwise a retry scheduled for a previous ad, possibly created with an older activity context, would fire against the new one on a stale schedule. Second, the listener is attached before the first loadInterstitialAd rather than after. The SDK delivers load results asynchronously, so the old order probably worked, but now a failure callback matters and setting the listener first leaves no doubt it catches the first result.

One consequence is that a pending retry holds a reference to the helper, and through mContext to whatever context was passed in, for up to 32 seconds. That is no worse in kind than today, because the singleton already keeps mContext for good. I update the comment in loadInterstitialAd to say that the delayed retries read mContext too, and I extend the class comment to describe the retry rounds and the restart from showInterstitial.

Here is a worked case. The first load fails with error code 2. Under the current lines, the log stays quiet and every showInterstitial call logs "Ad did not load" and calls onInterstitialAdLoadingError, indefinitely. Under the new lines, "Ad failed to load, error code 2" is logged, failedLoadRetries becomes 1, and a load runs 2000 ms later. If that one succeeds, onAdLoaded sets the counter back to 0 and the next showInterstitial shows the ad.

A second case is six failures in a row. Retries fire after 2000, 4000, 8000, 16000 and 32000 ms, the counter reaches 5, and the sixth failure logs "Ad load retries exhausted" without posting anything. The next showInterstitial still reports the error to the listener, but it also resets the counter to 0 and sends a new request. If that fails, the ladder starts again at 2000 ms.

No caller-facing name changes. The InterstitialAdListener interface keeps its two methods, so the example activity's implementation still compiles. Adding methods to it would break every implementer, which is why load results stay internal instead of being passed on. Both createInterstitialAd signatures, initAd and showInterstitial keep their signatures. The only differences a caller would notice are extra requests after failures and two new debug log lines.

A test, probably with a shadowed main looper, should check several things. After a failed load, exactly one retry is posted with a 2000 ms delay, and the delays double up to 32000 ms. No retry is posted after the sixth consecutive failure. onAdLoaded resets the ladder. Calling createInterstitialAd again removes a pending retry. showInterstitial restarts loading only when the retries are exhausted, and in both branches it still calls onInterstitialAdLoadingError once.

@@ -4,10 +4,14 @@
  * context and starts the first load. showInterstitial shows the ad when it is loaded, and
  * otherwise reports an error to the listener. After every close the ad reloads itself so the next
  * show has content, which means createInterstitialAd must run before showInterstitial can succeed.
+ * A failed load is retried on the main thread after growing delays; once those retries run out, a
+ * showInterstitial that finds no ad starts a new round.
  */
 package com.peltemex.utilities.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +26,19 @@
     private InterstitialAd mInterstitialAd;
     InterstitialAdListener interstitialAdListener;
     Context mContext;
+
+    // A failed load is retried after a delay that doubles each time, starting at
+    // LOAD_RETRY_BASE_DELAY_MS, until MAX_LOAD_RETRIES retries have failed in a row.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoadRetries;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
 
     public static InterstitialAdHelper getInstance() {
@@ -44,15 +61,33 @@
     }
 
     public void createInterstitialAd(Context context) {
+        // Here the ad unit id comes from the app's resources; the other overload takes it as an
+        // argument and is otherwise the same.
+        createInterstitialAd(context, context.getResources().getString(R.string.advertisement_id));
+    }
+
+    public void createInterstitialAd(Context context, String interstetial_ad_id) {
+        // Drops any retry scheduled for a previous ad, which would otherwise load into the new one
+        // on the old schedule.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        failedLoadRetries = 0;
+
         mContext = context;
         mInterstitialAd = new InterstitialAd(context);
-        // Here the ad unit id comes from the app's resources; the other overload takes it as an
-        // argument and is otherwise the same.
-        mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.advertisement_id));
-
-        loadInterstitialAd();
+        mInterstitialAd.setAdUnitId(interstetial_ad_id);
 
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("", "Ad failed to load, error code " + errorCode);
+                scheduleLoadRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 // Reloads first so that a fresh ad is already on its way before the listener
@@ -64,25 +99,8 @@
 
             }
         });
-    }
-
-    public void createInterstitialAd(Context context, String interstetial_ad_id) {
-        mContext = context;
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(interstetial_ad_id);
 
         loadInterstitialAd();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                loadInterstitialAd();
-                if (interstitialAdListener != null) {
-                    interstitialAdListener.onInterstitialAdClosed();
-                }
-
-            }
-        });
     }
 
     private void loadInterstitialAd() {
@@ -91,8 +109,8 @@
         if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
             AdRequest.Builder builder = new AdRequest.Builder();
 
-            // Reads mContext, which the createInterstitialAd overloads store before they call this
-            // method.
+            // Reads mContext, which the createInterstitialAd overloads store before anything can call
+            // this method, including the delayed retries.
             String[] ads_ids = mContext.getResources().getStringArray(R.array.ads_test_ids);
 
             for (String ads_str : ads_ids) {
@@ -104,6 +122,17 @@
         }
     }
 
+    private void scheduleLoadRetry() {
+        if (failedLoadRetries >= MAX_LOAD_RETRIES) {
+            // Gives up until showInterstitial asks for an ad again.
+            Log.d("", "Ad load retries exhausted");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << failedLoadRetries;
+        failedLoadRetries++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     public void showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
@@ -111,6 +140,11 @@
             // This branch is also taken when createInterstitialAd was never called, because
             // mInterstitialAd is then null.
             Log.d("", "Ad did not load");
+            if (mInterstitialAd != null && failedLoadRetries >= MAX_LOAD_RETRIES) {
+                // The retries ran out, so this request starts a fresh round.
+                failedLoadRetries = 0;
+                loadInterstitialAd();
+            }
             if (interstitialAdListener != null) {
                 interstitialAdListener.onInterstitialAdLoadingError();
             }
